Videos of 2 GB or more can never be published. The upload fails right away with the "check your network" message, so retrying never helps and the user is sent looking for a network problem that isn't there. Modern phones can record 4K clips of this size.

Large files should upload like any other, with the same progress reports and the same result. Files under 2 GB must keep sending exactly what they send today. On systems too old to declare such a length up front, a large file should still go through rather than fail.

Before streaming a file, `send` tells the connection how long the body will be by calling `conn.setFixedLengthStreamingMode((int) file.length())`. The cast is the problem. `File.length()` is a long, and any file of 2 GB or more does not fit in an int. The declared length is then wrong, and the user-facing outcome hides what went wrong.

Take a 3 GB video of 3221225472 bytes. The cast turns it into -1073741824, and `setFixedLengthStreamingMode` rejects a negative length with an IllegalArgumentException. That is a RuntimeException, so the `catch (RuntimeException e)` block wraps it into an IOException. Its comment says it is meant for answers that are no JSON object. `upload` then reports `ERR_UPLOAD` with "视频上传失败，请检查网络后重试". Nothing was ever sent, and every retry ends the same way.

A file just past 4 GiB fails differently. At 4399824896 bytes the cast wraps to 104857600, so the connection expects a 100 MiB body. The write loop goes on past that, and the connection probably refuses the extra bytes with an IOException. That failure comes after a hundred megabytes have already gone out, under the same misleading message.

The fix is to declare the real length as a long. Android has offered `setFixedLengthStreamingMode(long)` since API 19 (KITKAT), so the call has to sit behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`, which the file does not have yet. Below API 19 only the int form exists, and there are two cases. A file whose length fits in an int keeps the present call, so older devices send exactly what they send today. A larger file cannot be described in an int at all, so the only way to send it is chunked transfer via `setChunkedStreamingMode`, with the same 64 KB the read loop already uses for its buffer. The upload endpoint most likely reads the body to its end whichever framing arrives, since it takes a plain octet-stream, but that still has to be checked against the server.

I considered rejecting oversized files up front in `publishVideo` with `ERR_VIDEO_FILE`. I decided against it. It would turn a reachable case into a permanent refusal on every system, when current systems can send the file perfectly well. It would also change `publishVideo`'s results for a caller that passes a valid file today. Another option was to always use chunked mode and skip the length question. That would change the framing of every upload, including the small ones that work now, and the server may rely on the declared length. So a declared length stays the normal path, and chunking is only the fallback for the one case that has no other way through.

I will put the choice in a small static helper next to `uploadName` rather than inline it in the try block of `send`. That keeps the branching out of the I/O sequence and gives its reason a comment of its own. It applies to covers as well as videos, since both go through `send`. Nothing else needs to change for large files. `total`, `sent` and `sentBefore` are already longs, and the percentage `sent * 100 / total` is computed in long arithmetic. Even 3221225472 * 100 stays far below the long range, so progress reports for big files come out right. The resume key already records the full long length.

For a 10 MB file, 10485760 bytes, the old and new code both declare 10485760. On API 19 and up this now goes through the long overload, but the request on the wire is identical. For the 3 GB file on API 19 and up, the new code declares 3221225472. The body streams with a progress report at each percent, and success carries the server's name and url. A test should pin down three things. A file under 2 GB declares its exact length as before. A file above 2 GB on a current system declares its exact long length instead of failing in the catch block. Above 2 GB on an old system, the connection is set to chunked mode instead of getting a wrapped or negative length.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -197,6 +198,20 @@
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         return dot < 0 ? fileName : fileName + name.substring(dot);
+    }
+
+    /**
+     * Declares the body length of a file upload. Files of 2 GB and more do not fit the int form,
+     * so they take the long form; systems before KITKAT lack it and send such files in chunks.
+     */
+    private static void declareLength(HttpURLConnection conn, long length) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            conn.setFixedLengthStreamingMode(length);
+        } else if (length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) length);
+        } else {
+            conn.setChunkedStreamingMode(64 * 1024);
+        }
     }
 
     /**
@@ -217,7 +232,7 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/octet-stream");
-            conn.setFixedLengthStreamingMode((int) file.length());
+            declareLength(conn, file.length());
             in = new FileInputStream(file);
             OutputStream out = conn.getOutputStream();
             byte[] buf = new byte[64 * 1024];
